The transcription info panel always asks for a fixed 200-pixel width, whatever it shows. Its width measurement is computed and then thrown away. It is also queued before the new text reaches the inner panel, so it measures the previous content. A wide keyboard shortcut table or a long project summary therefore gets squeezed into that fixed width.

The panel should grow to fit its content, and shrink back when the content narrows, but never below a base width. Callers building the panel should be able to choose that base width. Existing callers keep the current 200-pixel default.

Today the panel is a thin wrapper around a `CategoricalInfoPanel`. `buildAndShowPanel` pins its preferred size to a literal 200 by 200. Each of the three public setters first calls `setupLayoutLater` and then passes its text to `categoricalInfoPanel.setInfoForCategoryLater`. `setupLayoutLater` queues a runnable that walks `getComponents()` and records the largest minimum width in `requiredWidth`. It then loops over the components again, and the `instanceof JPanel` check in that loop has an empty body. So `requiredWidth` is written and never read, and the preferred size never moves off 200.

There are two causes. The obvious one is that nothing applies the measurement. The subtler one is ordering. The inner setter is named "Later", so it probably defers its own work through the event queue. Our measurement is queued before it, so it most likely runs first and measures the panel as it was before the new category existed. Applying the measured width without fixing the order would still lag one update behind.

I want one purpose: the panel's preferred width follows its content, with a floor the caller can choose. I add `DEFAULT_PREFERRED_WIDTH` and `DEFAULT_PREFERRED_HEIGHT`, both 200, so the current numbers keep a name. I also add an instance field `basePreferredWidth` that starts at the default. `buildAndShowPanel` takes the width as a parameter, stores it, and uses it together with the default height for the initial preferred size.

The empty second loop in the queued runnable goes away. In its place, the runnable computes `Math.max(basePreferredWidth, requiredWidth)` and compares it with the current preferred width. If they differ, it sets a new preferred size that keeps the current height, then calls `revalidate()` and `repaint()` so the surrounding layout reacts. Because the comparison is "not equal" rather than "greater than", the panel also narrows back when content shrinks, but never below the base. The equality check avoids needless revalidation when nothing changed. I keep the height from `getPreferredSize()`. Since the size was set explicitly, that returns the stored height rather than a computed one, so the height stays at 200.

In the setters I swap the two calls: the text goes to `setInfoForCategoryLater` first, and `setupLayoutLater` runs second. If the inner setter queues a single `invokeLater`, which is likely from its name, our runnable now lands behind it and measures the updated content. If the inner panel nests deferrals more deeply, the measurement could still run early. Even then, the next setter call catches up, and the controller calls several setters in a row, so the final width settles correctly. The comment in `setProjectInfo` about titles stays, since it is still true. The file header claims the measurement is queued first, so I rewrite that sentence to state the new order and that the measurement now resizes the panel.

For the caller-facing option I considered a public setter for the base width on the panel itself. However, the class funnels construction through `Factory` so that `buildAndShowPanel` always runs before use. Choosing the width at construction fits that pattern better and avoids a second path that changes the size after display. So `Factory` gains `createTranscriptionInfoPanel(int preferredWidth)`, and the existing no-argument method delegates to it with `DEFAULT_PREFERRED_WIDTH`. The controller's call `(new TranscriptionInfoPanel.Factory()).createTranscriptionInfoPanel()` compiles unchanged and still starts at 200 by 200. A zero or negative width makes no sense as a floor, so the overload throws `IllegalArgumentException` with the offending value. `TranscriptionPanel` only holds a field of this type, so nothing there changes.

Two examples, taking the default base of 200. Suppose the keyboard shortcut table makes the inner panel report a minimum width of 340. The present code leaves the preferred size at 200 by 200. The new code sets it to 340 by 200 and revalidates. Now suppose a later update makes the content report a minimum width of 150. Under both versions the preferred size ends at 200 by 200; the new code shrinks back from 340 to there, because 200 is the floor. A panel built with a base of 260 and content reporting 150 stays at 260 by 200.

Some edge cases. `getComponents()` normally holds only `categoricalInfoPanel`, so `requiredWidth` is really that panel's minimum width. Whether a long HTML label reports a large minimum width depends on how `CategoricalInfoPanel` lays out its content, which still has to be checked. If it reports small minimums, the panel simply stays at the base width, the same as today. All resizing happens inside the queued runnable, so Swing state is only touched on the event thread, just as the existing measurement is. `requiredWidth` is reset to zero at the start of each run, so a previous wide measurement cannot stick.

A test should pin down a few points. The no-argument factory method yields a 200 by 200 preferred size. The width overload with 260 yields 260 by 200, and the overload rejects zero. After a setter is called and the event queue is flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable, the preferred width equals the larger of the base and the inner panel's minimum width. Setting narrower content afterwards brings it back down to that larger value without going under the base.

@@ -2,8 +2,9 @@
  * Wraps a CategoricalInfoPanel that shows project info, supplementary text and keyboard shortcuts
  * as separate categories, each given as HTML or text under a title. Instances come only from
  * Factory, which builds the inner panel right away so the setters can rely on it. Each setter
- * first queues a width measurement on the event thread, then hands its text to the inner panel's
- * deferred setter.
+ * first hands its text to the inner panel's deferred setter, then queues a width measurement on
+ * the event thread; the measurement widens the panel to fit its content, or narrows it back, but
+ * never below the base width chosen through Factory.
  */
 package view.transcription;
 
@@ -22,10 +23,14 @@
 
 public class TranscriptionInfoPanel extends JPanel {
   
+  private static final int DEFAULT_PREFERRED_WIDTH = 200;
+  private static final int DEFAULT_PREFERRED_HEIGHT = 200;
+  
   private static final long serialVersionUID = 1l;
   private CategoricalInfoPanel categoricalInfoPanel;
   public SegmentListModel segmentsListModel;
   private int requiredWidth;
+  private int basePreferredWidth = DEFAULT_PREFERRED_WIDTH;
   
   /**
    * Private so that callers go through Factory; without buildAndShowPanel, categoricalInfoPanel
@@ -33,14 +38,15 @@
    */
   private TranscriptionInfoPanel() { }
   
-  private void buildAndShowPanel() {
+  private void buildAndShowPanel(int preferredWidth) {
     
+    basePreferredWidth = preferredWidth;
     categoricalInfoPanel = new CategoricalInfoPanel();
     
     setLayout(new BorderLayout());
     add(categoricalInfoPanel, BorderLayout.CENTER);
     
-    setPreferredSize(new Dimension(200, 200));
+    setPreferredSize(new Dimension(basePreferredWidth, DEFAULT_PREFERRED_HEIGHT));
   }
   
   private void setupLayoutLater() {
@@ -56,36 +62,52 @@
           if (curMinWidth>requiredWidth) requiredWidth = curMinWidth;
         }
         
-        for (Component c : getComponents()) {
-          if (c instanceof JPanel) {
-          }
+        // Widens the panel when its content needs more room than the base width, and narrows it
+        // back (never below the base width) when the content shrinks again.
+        int wantedWidth = Math.max(basePreferredWidth, requiredWidth);
+        Dimension current = getPreferredSize();
+        if (current.width != wantedWidth) {
+          setPreferredSize(new Dimension(wantedWidth, current.height));
+          revalidate();
+          repaint();
         }
       }
     });
   }
   
   public void setProjectInfo(String html) {
-    setupLayoutLater();
     // Project info and supplementary text take their titles from Defaults and always start
     // expanded; keyboard shortcuts use a fixed title and the caller's flag.
     categoricalInfoPanel.setInfoForCategoryLater(html, Defaults.instance.getProperty(StringProperties.PROJECT_INFO_LABEL).toString(), true);
+    setupLayoutLater();
   }
   
   public void setSupplementaryText(String text) {
+    categoricalInfoPanel.setInfoForCategoryLater(text, Defaults.instance.getProperty(StringProperties.SUPPLEMENTARY_TEXT_LABEL).toString(), true);
     setupLayoutLater();
-    categoricalInfoPanel.setInfoForCategoryLater(text, Defaults.instance.getProperty(StringProperties.SUPPLEMENTARY_TEXT_LABEL).toString(), true);
   }
   
   public void setKeyboardShortcutInfo(String htmlTable, boolean expandInitially) {
+    categoricalInfoPanel.setInfoForCategoryLater(htmlTable,  "Keyboard Shortcuts", expandInitially);
     setupLayoutLater();
-    categoricalInfoPanel.setInfoForCategoryLater(htmlTable,  "Keyboard Shortcuts", expandInitially);
   }
   
   public static class Factory {
     
     public TranscriptionInfoPanel createTranscriptionInfoPanel() {
+      return createTranscriptionInfoPanel(DEFAULT_PREFERRED_WIDTH);
+    }
+    
+    /**
+     * Creates a panel whose preferred width starts at preferredWidth; the panel still widens
+     * beyond it when its content needs more room, and never shrinks below it.
+     */
+    public TranscriptionInfoPanel createTranscriptionInfoPanel(int preferredWidth) {
+      if (preferredWidth <= 0) {
+        throw new IllegalArgumentException("preferredWidth must be positive: " + preferredWidth);
+      }
       TranscriptionInfoPanel transcriptionControlPanel = new TranscriptionInfoPanel();
-      transcriptionControlPanel.buildAndShowPanel();
+      transcriptionControlPanel.buildAndShowPanel(preferredWidth);
       return transcriptionControlPanel;
     }
   }
